The particle picker grid shows every image the same way, so a user reopening it cannot tell which particle is currently in use, and a tap gives no visual sign of which image was taken. The adapter only reports taps by position and has no idea of a current choice. I want the hosting screen to be able to tell the adapter which image is the current one, so that image stands out and the others are dimmed. A tap should move that mark to the tapped image before the tap is reported, exactly as today.

Today the adapter binds each holder by storing the position and setting the image resource from `images[i]`, and nothing else. Every row looks the same whatever the app's current setting is. Tapping the button view calls `onItemClicked`, which passes `position` to the listener, and for the picker activity that ends the pick. There is no state in the adapter that describes a current choice, so there is nothing to draw from.

The adapter is the right owner for this. Only it knows which holder shows which position, and holders are recycled. A marker kept in the activity would have to reach into views that may already show a different row. So I keep a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. The activity gets a public `setSelectedIndex` and `getSelectedIndex`. The existing constructor stays untouched, so the way the activity builds the adapter today still compiles. With no selection set, the grid looks exactly as it does now.

For the look I use two things that need no new resources. `holder.itemView.setSelected(selected)` lets the item layout's drawables react through a state selector if they have one. An alpha on `imageView` gives a visible result even if they don't: `UNSELECTED_ALPHA` of 0.5 for the other images. I only dim when some mark exists. If nothing is selected, every image stays at opacity 1, so an activity that never calls the setter sees no change at all. Both values are written on every bind, not only when selected, because a recycled holder would otherwise keep the dimming or selected state of the row it showed before.

`setSelectedIndex` normalises its argument. Anything below 0 or at or beyond `images.length` becomes `NO_POSITION`, which clears the mark rather than pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it has to refresh the right rows. Moving the mark from one image to another only changes those two rows, so `notifyItemChanged` on the old and new index is enough. Going from no mark to a mark, or back, changes the alpha of every row, because dimming depends on whether any mark exists. In that case I call `notifyItemRangeChanged(0, images.length)`. I prefer that over a full data-set change, since the items themselves do not change.

A tap now calls `setSelectedIndex(position)` before `listener.onParticleSelected(position)`. The listener still receives the same index as before, and in the same place. For the picker activity, which finishes on the tap, the only difference is that the tapped image is briefly marked. For any screen that stays open, the mark follows the user's choice without the screen having to call back into the adapter. Since the view holder is an inner class, it can call the adapter method directly.

Take an example with five images. Today, position 2 and position 4 bind identically: full opacity, not selected. After `setSelectedIndex(2)`, position 2 binds with `setSelected(true)` and alpha 1, and positions 0, 1, 3 and 4 bind unselected at alpha 0.5. A call with 7 clears the mark and refreshes all five rows back to alpha 1. Tapping position 4 while 2 is marked refreshes rows 2 and 4 only, then reports 4 to the listener.

The file's header comment describes the adapter as only showing images and reporting taps. That stays true but is now incomplete, so I extend it to mention the optional mark and that a tap moves it before reporting. The comment on `position` still holds as written.

A test should pin down a few things. An unset adapter binds every row at alpha 1 and unselected. A set index marks exactly that row and dims the rest. Out-of-range indices clear rather than select. Setting the same index twice notifies nothing. A tap reports the same position it reports today, and afterwards `getSelectedIndex` returns it. Wiring the activity to pass the stored particle index in is a separate step on that screen and is probably worth doing next.

@@ -2,6 +2,8 @@
  * Shows one image per drawable resource id and reports taps by list position. Each holder
  * remembers the position it was last bound to. Its button's click listener passes that position to
  * the listener given at construction, which for ParticlesPickerActivity ends the pick.
+ * Optionally one image can be marked as the current choice: its view is set selected and the
+ * others are dimmed. A tap moves that mark to the tapped image before reporting it.
  */
 package com.quadalor.car_wallpapers_bmw_2.pickers;
 
@@ -21,14 +23,44 @@
         void onParticleSelected(int index);
     }
 
+    /**
+     * Opacity given to the other images while one of them is marked as the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context ctx;
     private int[] images;
     private ParticlesPickerListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ParticlesPickerAdapter(Context ctx, int[] images, ParticlesPickerListener listener) {
         this.ctx = ctx;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image at the given position as the current choice. An index outside the list
+     * clears the mark, so every image is shown at full opacity again.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < images.length ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any mark exists, so every row changes.
+            notifyItemRangeChanged(0, images.length);
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -43,6 +75,11 @@
         // holder currently shows, not the one it was created for.
         holder.position = i;
         holder.imageView.setImageResource(images[i]);
+        // Always reset both states, since a recycled holder may carry those of another row.
+        boolean selected = i == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedIndex == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,6 +109,7 @@
         }
 
         private void onItemClicked(View view) {
+            setSelectedIndex(position);
             listener.onParticleSelected(position);
         }
     }
